Simplify SettingsFragment without changing what it does. renderContent currently mixes the page layout with the lookup of the current page and the whole sign-in or sign-out decision, which sits inline among the arguments of SettingsNavGraph. The version text is held in mutable state although only its value is passed on. Below the class, six navigation functions repeat the same qualified navigate call. This makes the screen hard to follow and easy to change wrongly. The composable should read as layout, and each of these rules should be stated once. Existing callers, routes and behaviour must stay as they are.

renderContent does several unrelated jobs in one body. It creates the navController, works out which Page is on top, collects user and preference values, and then passes a long positional argument list to SettingsNavGraph. In the middle of that list stands a ten-line lambda that decides between opening AuthActivity and logging out. Someone who wants to check the argument order has to read past that decision, and someone who wants to check the decision has to find it among the arguments.

The sign-in decision is the clearest piece to take out. It needs nothing from the composition: it uses settingsViewModel, requireContext() and startActivity, and all three are reachable from a method of the fragment. I move it into a private method, signInOrOut, and the argument becomes a lambda that calls this method. I keep a lambda literal in that position instead of a bound function reference, because a literal adapts to the declared parameter type in the same way as the present one does.

One detail must survive the move. The condition reads settingsViewModel.user.value at the moment of the click, whereas renderContent also has a local user collected during composition. Passing that local into the method would look tidier, but it would tie the decision to the last composed value. I keep the direct read and say so in a comment. The logout also stays in settingsViewModel.viewModelScope, and not in the composition's scope, so that leaving the screen does not cancel it.

Two inputs show that the result is the same. With a user whose id is 0, the present lambda starts AuthActivity and launches nothing, and signInOrOut does exactly that. With a user whose id is 42, the present lambda takes the else branch and launches settingsViewModel.logout() in the view model's scope, and the new method takes the same branch with the same call.

The page lookup is the second piece. At present the body declares backStackEntry only to feed the firstOrNull on the next statement, and the predicate walks backStackEntry?.destination?.route again for every entry. I put both steps into a private composable extension, currentPage(), which reads the route once and compares each Page with it. The comment about the null cases moves along with the code, because that is where a reader will ask about them.

The null cases deserve a check. Before the navigation has a destination, backStackEntry is null, so the route is null. Page.route is probably a non-null String, so no entry equals null and firstOrNull gives null, both in the present lines and in the new ones. If the destination is a notification page, its route belongs to Tab and presumably to no Page, so the result is null again. If the route is Page.LANGUAGE.route, both versions return Page.LANGUAGE.

Moving a state read into another function can change what recomposes, so I considered that as well. currentPage() returns a value, and Compose does not make value-returning composables restartable on their own. A change of the back stack entry therefore still invalidates the caller's scope, as the read in renderContent does today. For the same reason I leave the collectAsState().value lines alone. Their comment says that the values are deliberately read there so that a change rebuilds the graph, and switching them to delegated properties would postpone those reads.

The version text is the third piece. It is wrapped in mutableStateOf inside remember, and the graph call receives versionNames.value. Nothing about this value is meant to change while the screen is shown, so the state holder only suggests an update that never comes. Remembering the result of getVersionName directly keeps the single computation on first composition and passes the same value. I keep the name versionNames, since renaming it would gain nothing here.

The navigation functions repeat one expression six times, with only the Page constant differing. A private openPage(page) holds the step from a Page to its route, and findFriends, editProfile, importVotes, country, language and feedback each name just their page. I keep all six functions with their names, receiver and internal visibility, because other code probably calls them. Replacing them with one public function that takes a Page would force those callers to change for no benefit.

Importing Page and Tab lets the top-level functions drop the SettingsFragment qualifier, which also shortens the when in subscriptionSettings. The import affects this file only. Other files refer to SettingsFragment.Page.FEEDBACK and SettingsFragment.Tab.EMAIL_NOTIFICATIONS.route by their qualified names, and those references keep compiling because the enums stay nested where they are.

I stop short of a shared supertype for Page and Tab that would let openPage accept both. In this file Tab is navigated to from a single function, and a new interface for one call would cost more than it saves. I also keep the exhaustive when over SubscriptionCategory instead of turning it into a lookup. If a category is ever added, the compiler then still asks for a decision, and NEWS_EMAIL still returns before anything is launched.

A test should pin down behaviour and not structure. For the sign-in action, a user with id 0 should lead to AuthActivity without a logout, and a non-zero id should lead to one logout without a new activity. It is also worth changing the user after the first composition and checking that the action follows the new id. For navigation, each of the six functions should reach the route of its own Page, which would catch a swapped constant. The top bar should show nothing on a route that no Page has.

@@ -35,6 +35,8 @@
 import com.cytavio.kinoriumapp.domain.entities.SubscriptionCategory
 import com.cytavio.kinoriumapp.preferences.Preferences
 import com.cytavio.kinoriumapp.presentation.view.fragments.auth.AuthActivity
+import com.cytavio.kinoriumapp.presentation.view.fragments.settings.SettingsFragment.Page
+import com.cytavio.kinoriumapp.presentation.view.fragments.settings.SettingsFragment.Tab
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -87,16 +89,14 @@
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
         val navController = rememberNavController()
-        val backStackEntry by navController.currentBackStackEntryAsState()
-        // Null until the navigation has a destination, or when the route is no Page's.
-        val currentPage = SettingsFragment.Page.entries.firstOrNull { backStackEntry?.destination?.route == it.route }
+        val currentPage = navController.currentPage()
         // The values are read here, so a change rebuilds the settings graph with the new ones.
         val user = settingsViewModel.user.collectAsState().value
         // The stored preference values are the initial state, so the first frame shows the saved
         // choices before the flows emit.
         val localization = settingsViewModel.localizationFlow.collectAsState(preferences.locale().value).value
         val theme = settingsViewModel.themeFlow.collectAsState(preferences.theme().value).value
-        val versionNames = remember { mutableStateOf(settingsViewModel.getVersionName(requireContext())) }
+        val versionNames = remember { settingsViewModel.getVersionName(requireContext()) }
         // The feedback page's send button is enabled while its e-mail is not blank.
         val feedbackEnabled = remember { mutableStateOf(false) }
         // The e-mail is read only on first composition, so later user changes don't overwrite what
@@ -104,18 +104,9 @@
         val feedback = remember { mutableStateOf(user.email to "") }
         val navigation = rememberUpdatedState<(NavGraphBuilder) -> Unit> { builder ->
             builder.SettingsNavGraph(
-                user, versionNames.value, settingsViewModel, localization, theme, navController,
+                user, versionNames, settingsViewModel, localization, theme, navController,
                 notificationSettingsViewModel,
-                {
-                    if (settingsViewModel.user.value.id == 0) {
-                        startActivity(Intent(requireContext(), AuthActivity::class.java))
-                    } else {
-                        // Runs in the view model's scope, so it is not cancelled with the composition.
-                        settingsViewModel.viewModelScope.launch {
-                            settingsViewModel.logout()
-                        }
-                    }
-                },
+                { signInOrOut() },
                 authViewModel,
                 // A find-friends source connects as the friend search's sign-in.
                 { type -> authViewModel.signIn(AnalyticsEvent.FIND_FRIENDS, type, context) },
@@ -135,21 +126,49 @@
             content = SettingsContentLambda(navController, navigation)
         )
     }
+
+    /**
+     * The page on top of the navigation: null until the navigation has a destination, or when the
+     * route is no Page's.
+     */
+    @Composable
+    private fun NavController.currentPage(): Page? {
+        val backStackEntry by currentBackStackEntryAsState()
+        val route = backStackEntry?.destination?.route
+        return Page.entries.firstOrNull { it.route == route }
+    }
+
+    /**
+     * Opens the sign-in for a guest, and signs any other user out.
+     */
+    private fun signInOrOut() {
+        // The user is read at the click, so the choice does not rest on the last composition.
+        if (settingsViewModel.user.value.id == 0) {
+            startActivity(Intent(requireContext(), AuthActivity::class.java))
+        } else {
+            // Runs in the view model's scope, so it is not cancelled with the composition.
+            settingsViewModel.viewModelScope.launch {
+                settingsViewModel.logout()
+            }
+        }
+    }
 }
 
 // The settings pages the main settings page leads to, by their routes.
 
-internal fun NavController.findFriends() = navigate(SettingsFragment.Page.FIND_FRIENDS.route)
+private fun NavController.openPage(page: Page) = navigate(page.route)
 
-internal fun NavController.editProfile() = navigate(SettingsFragment.Page.EDIT_PROFILE.route)
+internal fun NavController.findFriends() = openPage(Page.FIND_FRIENDS)
 
-internal fun NavController.importVotes() = navigate(SettingsFragment.Page.IMPORT.route)
+internal fun NavController.editProfile() = openPage(Page.EDIT_PROFILE)
 
-internal fun NavController.country() = navigate(SettingsFragment.Page.COUNTRY.route)
+internal fun NavController.importVotes() = openPage(Page.IMPORT)
 
-internal fun NavController.language() = navigate(SettingsFragment.Page.LANGUAGE.route)
+internal fun NavController.country() = openPage(Page.COUNTRY)
 
-internal fun NavController.feedback() = navigate(SettingsFragment.Page.FEEDBACK.route)
+internal fun NavController.language() = openPage(Page.LANGUAGE)
+
+internal fun NavController.feedback() = openPage(Page.FEEDBACK)
 
 /**
  * The notification settings of a category are the account's, so a guest is asked to sign in
@@ -157,8 +176,8 @@
  */
 internal fun NavController.subscriptionSettings(scope: CoroutineScope, activity: Activity, category: SubscriptionCategory) {
     val tab = when (category) {
-        SubscriptionCategory.PUSH -> SettingsFragment.Tab.PUSH_NOTIFICATIONS
-        SubscriptionCategory.EMAIL -> SettingsFragment.Tab.EMAIL_NOTIFICATIONS
+        SubscriptionCategory.PUSH -> Tab.PUSH_NOTIFICATIONS
+        SubscriptionCategory.EMAIL -> Tab.EMAIL_NOTIFICATIONS
         SubscriptionCategory.NEWS_EMAIL -> return
     }
     scope.launch {
